Returning to a lazily loaded column page whose view has been rebuilt should show what is already there and disturb nothing else. Today it is handled as if a load had just ended. The load-more footer returns although the last page was reached, a running refresh is treated as finished, and the progress circle disappears while the first load is still pending. This repeats on every later visit.

A page whose load had not ended should load again. Pages without lazy loading keep reloading each time, but load-more should then restart from the first page, as after a pull-to-refresh.

The trouble starts in lazyLoad. For a lazy page it has one path that loads and one that calls finishLoadData when isViewCreated, isVisibleToUser and isInit are all true. That second path is meant for coming back to a page whose view was built again. But finishLoadData is the end-of-load callback, and it does much more than put data on screen.

It stops the refresh indicator, puts the load-more footer back if there is none, hides the progress circle and clears mIsRefreshing. All of that is right when a response has arrived. When somebody merely returns to the tab, none of it is justified, because no response has come.

The second cause is isInit. It is set straight after loadData() is called, so it records that a load was started, not that one ended. If the view is rebuilt while the first load is pending, isInit is already true, the redisplay path runs, and hideProgressBar leaves an empty page with no sign that anything is on its way.

The third is that the redisplay path returns before the line that resets isViewCreated. After the first load that flag is false, so later visits do nothing. After a rebuild it stays true, so every further lazyLoad on a visible page runs finishLoadData again, rebuilding the carousel and restoring the footer each time.

The footer has its own gap. pageLoaded removes it after a short page, and its comment says it stays off until the next refresh. Nothing remembers that beyond the adapter, though, and enableLoadMore always adds a footer to the adapter it is given. Even with lazyLoad corrected, a rebuilt list would start with a footer again.

Take a page size of 8 and a last page of 5 items. Since 5 < 8, pageLoaded removes the footer and the adapter has none. The view is then rebuilt: enableLoadMore adds one, the size check in onLoadMore passes, and scrolling down calls loadMoreData for a page beyond the end. With the end remembered, the same sequence leaves the rebuilt adapter with no footer and onLoadMore does nothing. A last page of exactly 8 items still keeps the footer in both cases, as the comment there describes.

So I separate the two jobs. showColumnData does only what displaying needs: build the carousel, notify the adapter, hide the progress circle. finishLoadData keeps its end-of-load duties and calls showColumnData for the rest. The carousel is then built after the refresh indicator stops and the footer returns rather than before, which should make no visible difference because it all happens in one call.

I replace isInit with isLoadEnded, which is cleared when a load starts and set by finishLoadData. lazyLoad redisplays only when it is true. The alternative was to keep isInit and add a second flag for a load in progress, but then two flags would have to agree, and the only question lazyLoad asks is whether the last load came to an end.

If a load is unfinished when the view is rebuilt, I start it again rather than wait. The fragment base class probably ties requests to the view's lifetime, so the old one may never answer. Waiting would then leave the circle spinning and, after an interrupted pull-to-refresh, touches swallowed with nothing left to clear mIsRefreshing. The cost is a possible duplicate request if the old one does survive; each of them ends in finishLoadData, so the page still settles.

During such a restart mIsRefreshing keeps its value. If the interrupted load was a pull-to-refresh, the list goes on ignoring touches until finishLoadData, which is the protection that flag exists for. The progress circle shows that work is going on, because the new refresh layout has no running indicator of its own.

Pages created with islazyload false load on every lazyLoad call today, and I leave that timing alone, since some column may rely on fresh content at each showing. What is wrong there is that only onRefresh calls resetCurrentCount. A reload from lazyLoad replaces the content from the first page while the scroll listener still carries the old count. Sharing one method, startColumnLoad, between the two paths gives both the same reset, with loadData still called first. On a newly created listener the reset should be harmless.

In enableLoadMore I add the footer as before and then take it off if mReachedEnd is set, instead of skipping the add. That leaves the adapter in the same state pageLoaded leaves it in, through calls already made on it, so finishLoadData can find zero footers and restore one after a refresh. One limit remains: a short page that arrives late, after a refresh has ended, still removes the footer of the refreshed list, as it does now.

Subclasses need no change. The news and life columns pass their adapter to enableLoadMore and report each page through pageLoaded, and all those signatures stay. One thing still has to be checked: if some column overrides finishLoadData to do extra display work, that work no longer runs on a plain return to the page, and it would have to move elsewhere.

A test should use a small subclass that counts loadData and loadMoreData calls. It should rebuild the view after a page of 5 out of 8 and expect no footer until finishLoadData runs; rebuild before the first load ends and expect a second loadData with the circle visible; rebuild after it ends and expect no further loadData. A second visibility call on the same rebuilt view should do nothing. For a non-lazy page, each lazyLoad call should still load and should also reset the scroll count.

@@ -1,10 +1,12 @@
 /*
  * Common base for column pages, owning the list, pull-to-refresh, progress circle, lazy first
  * load, an optional carousel header and load-more on scroll. finishCreateView calls the subclass's
- * initRecyclerView, wires refresh, then calls lazyLoad, which calls the subclass's loadData. After
+ * initRecyclerView, wires refresh, then calls lazyLoad. That calls the subclass's loadData or, for a
+ * lazy page whose view was rebuilt after its load ended, only shows the loaded data again. After
  * loadData, a subclass fills its lists and bannerList and calls finishLoadData; after
  * loadMoreData, it calls pageLoaded or finishLoadMoreData. finishLoadData rebuilds the carousel,
- * ends refresh, restores the load-more footer and notifies the adapter. The static init sets the
+ * ends refresh, restores the load-more footer and notifies the adapter. Showing loaded data again
+ * leaves the refresh and the footer as they are. The static init sets the
  * column id, the lazy flag and the carousel flag before the fragment is used.
  */
 package com.smart.maerkang.fragment;
@@ -62,7 +64,11 @@
      */
     protected boolean hasbanner = false;
     private boolean islazyload = true;
-    private boolean isInit = false;
+    /**
+     * False until the first load ends and again while any later load runs: startColumnLoad clears
+     * it and finishLoadData sets it. A rebuilt view shows the existing data only when it is true.
+     */
+    private boolean isLoadEnded = false;
     /**
      * True from a pull-to-refresh until finishLoadData; while it is set, the touch listener
      * swallows touches on the list.
@@ -86,6 +92,11 @@
      * finishLoadData adds it back.
      */
     private View loadMoreView = null;
+    /**
+     * True from a short page until the next finishLoadData. It outlives the view, so a rebuilt
+     * list does not offer another page once the end was reached.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * 工厂方法的共同设置：栏目id、是否懒加载、hasbanner为1时带轮播
@@ -120,32 +131,48 @@
                 return mIsRefreshing;
             }
         });
-        // Setting this flag lets lazyLoad go ahead now if the page is already visible.
+        // Setting this flag lets lazyLoad go ahead now if the page is already visible; lazyLoad
+        // resets it once it has dealt with this view.
         isViewCreated = true;
         lazyLoad();
     }
 
     /**
-     * 不需要懒加载时立即加载；否则等视图建好且可见，首次加载后再次可见只重新显示已有的数据
+     * 不需要懒加载时每次都加载；否则等视图建好且可见，每个视图只处理一次：
+     * 加载已结束的只重新显示已有的数据，从未加载或加载未结束的从第一页加载
      */
     @Override
     protected final void lazyLoad() {
-        // With lazy loading, a created and visible view and no earlier load, the guard is false
-        // and the load runs. After that, isInit is true, so a later visible call with a created
-        // view only runs finishLoadData again. With lazy loading off, the guard is always false
-        // and every call loads.
-        if (islazyload && (!isViewCreated || !isVisibleToUser || isInit)) {
-            if (isViewCreated && isVisibleToUser && isInit) {
-                finishLoadData();
-            }
+        // With lazy loading off, this guard is always false and every call loads.
+        if (islazyload && (!isViewCreated || !isVisibleToUser)) {
             return;
         }
-        showProgressBar();
+        if (islazyload && isLoadEnded) {
+            // The view was rebuilt after the load had ended, so the data is here already.
+            showColumnData();
+        } else {
+            // Either nothing was loaded yet, or the view was rebuilt during a load. The request
+            // of that load may have ended with the old view, so it is started again.
+            showProgressBar();
+            startColumnLoad();
+        }
+        // The flag is reset on both paths, so further calls on a lazy page return early until
+        // finishCreateView sets it again.
+        isViewCreated = false;
+    }
+
+    /**
+     * 从第一页开始加载，懒加载和下拉刷新共用
+     */
+    private void startColumnLoad() {
+        // Cleared before loadData, which may already call finishLoadData.
+        isLoadEnded = false;
         loadData();
-        // The flag is reset after loading, so further calls return early until finishCreateView
-        // sets it again.
-        isViewCreated = false;
-        isInit = true;
+        if (mLoadMoreOnScrollListener != null) {
+            // The scroll listener's count restarts, since every load made here starts again from
+            // the first page.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     @Override
@@ -155,35 +182,40 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // The scroll listener's count restarts, since a refresh starts again from the
-                    // first page.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                startColumnLoad();
             }
         });
     }
 
     @Override
     protected void finishLoadData() {
-        if (bannerView != null) {
-            bannerView.build(bannerList);
-        }
         // The null checks let this run while the view fields are unset.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         //刷新后重新放回到底时去掉的加载更多
+        mReachedEnd = false;
         if (mLoadMoreAdapter != null && mLoadMoreAdapter.getFooterViews().size() == 0) {
             mLoadMoreAdapter.addFooterView(loadMoreView);
         }
+        showColumnData();
+        isLoadEnded = true;
+        // Cleared last, so touches stay blocked until the list has been notified.
+        mIsRefreshing = false;
+    }
+
+    /**
+     * 只显示已有的数据：重建轮播、通知列表、隐藏加载进度；不动下拉刷新和加载更多的状态
+     */
+    private void showColumnData() {
+        if (bannerView != null) {
+            bannerView.build(bannerList);
+        }
+        // The view fields may be unset here as well.
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
         hideProgressBar();
-        // Cleared last, so touches stay blocked until the list has been notified.
-        mIsRefreshing = false;
     }
 
     @Override
@@ -223,11 +255,17 @@
         // adds it as a footer, and it stays hidden except while a page loads.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         adapter.addFooterView(loadMoreView);
+        if (mReachedEnd) {
+            // This list replaces one that had reached its end, so its footer is taken off too,
+            // the same way as in pageLoaded, until finishLoadData puts it back.
+            adapter.removeFootView();
+        }
         loadMoreView.setVisibility(View.GONE);
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // With no footer, the last page was short, so further scrolling loads nothing.
+                // With no footer, the last page was short, so further scrolling loads nothing,
+                // also in a list rebuilt after that page.
                 if (mLoadMoreAdapter.getFooterViews().size() > 0) {
                     loadMoreView.setVisibility(View.VISIBLE);
                     loadMoreData();
@@ -244,6 +282,8 @@
         // With pageSize 8, a page of 5 gives 5 < 8 and removes the footer; a page of 8 keeps it,
         // so one more fetch can follow.
         if (count < pageSize && mLoadMoreAdapter != null) {
+            // Remembered apart from the adapter, which is replaced when the view is rebuilt.
+            mReachedEnd = true;
             mLoadMoreAdapter.removeFootView();
         }
         finishLoadMoreData();
